The collection can only have one category of data groups requested at a time. Every request starts by clearing all earlier ones, and a string that contains two keywords still gives only the first one that matches. A scan that needs, say, system and thread data together therefore cannot ask for both. Please make it possible to add a further category on top of what is already requested, whatever the order, and let the caller learn whether the added category was recognised. Existing single-category requests must behave exactly as they do now.

Today request calls resetrequest before it looks at the category string, and then walks a chain of keyword tests in which the first match wins. The comment above the reset says this is deliberate: the result is exactly the groups of the matched category, and nothing from an earlier call stays requested. That is right for one category, but it also means there is no way to have two categories requested at once.

Both obvious attempts fail. If a caller runs request("SYS") and then request("THREAD"), the second call wipes the SYS groups and only the THREAD groups remain. If the caller passes "SYSTHREAD" in one go, the comment on the chain already tells me the outcome: it takes the THREAD branch rather than SYS, so the system groups are never requested. Neither case signals anything, because request is void.

I could make the chain itself accept several matches by turning each else-if into an independent if. That would be short, but it changes what existing strings mean: "SYSSTATIS" and "SYSTHREAD" would suddenly request the system groups as well. DB2PMSnapshotScan passes its sData straight into request, and I have no grounds to assume that such strings never arrive there. A separator inside the string has the same drawback in a milder form, since it gives new meaning to text that is accepted today. Dropping the reset from request is out of the question, because old requests would then leak into new ones.

So I split the method along the line it already has. request keeps its name, signature and comments, clears everything, and hands the string to a new method, requestAdditional, which holds the keyword chain and never clears. With that, request("SYS") followed by requestAdditional("THREAD") leaves both sets requested, while request("SYS") followed by request("THREAD") still leaves only the THREAD groups. "SYSTHREAD" still means THREAD alone in either method, because the chain and its order are untouched.

An unknown category deserves more care in the additive case. With request, a string without a keyword leaves every group unrequested, which at least shows up as an empty result. With the additive call, the earlier categories stay in place, so a misspelt second one would be easy to miss. I therefore have requestAdditional return a boolean: it starts as true and a closing else after the last branch sets it to false. For "XYZ" the answer is false and no flag changes; for "THREAD" it is true. request ignores the value and stays void, so its caller sees no difference. A null string still throws from request after the reset, and from requestAdditional before any flag is touched.

Order should not matter, since no branch clears a flag and each calls request( true) on its groups. A group that belongs to two categories gets that call twice, which is harmless provided SSLogicalDataGroup.request simply stores the value; it probably does, but that should be checked. The block marking of groups 4 and 33 is the one thing beyond a flag, and it stays sound because no other branch touches 4, 5 or 33. I want that written next to the partOfBlock call, since it now matters to anyone who adds a branch.

The table is static, so an addition lands on top of whatever any instance has requested. That is already how the flags behave, but until now each request wiped the slate first, so the new method's comment should say it and advise starting from request or resetrequest. The class comment and the one on resetrequest also need adjusting, because the branches now live in requestAdditional and a reset drops additions too.

A test should pin down that request("SYS") plus requestAdditional("THREAD") requests the same groups as the reverse order, that a later request discards everything added before, and that "SYSTHREAD" still selects only the THREAD groups. It should also check that an unrecognised or empty string returns false from requestAdditional and leaves earlier requests standing, and that groups 30 and 19 are requested together with a true result when the last branch of the chain matches.

@@ -4,6 +4,8 @@
  * instance reads and changes the same group objects. getGroup looks up one entry and init forwards
  * init to every entry. request first clears every entry's request flag through resetrequest, then
  * sets the flag on a fixed set of ids chosen by which keyword the category string contains.
+ * requestAdditional sets the flags for a category in the same way but clears nothing, so that
+ * several categories can be requested together.
  */
 package com.ibm.db2pm.server.util;
 
@@ -77,6 +79,23 @@
         // keyword leaves every group unrequested, and a null string throws NullPointerException
         // only after this reset has run.
         resetrequest();
+        requestAdditional( sGroup);
+    }
+
+    /**
+     * Requests the groups belonging to the given category on top of those already requested.
+     * request("SYS") followed by requestAdditional("THREAD") leaves the groups of both categories
+     * requested. No branch clears a flag, so the order in which categories are added makes no
+     * difference.
+     *
+     * The table is shared by all instances, so the groups are added to whatever any instance has
+     * requested before; start with request or resetrequest to begin from a known state.
+     *
+     * Returns true when the string contains a known keyword, false when it contains none; in that
+     * case no group is changed.
+     */
+    public boolean requestAdditional( String sGroup) {
+        boolean bKnown = true;
 
         // Keywords are tested in this order and the first match wins, so "SYSSTATIS" takes this
         // branch and "SYSTHREAD" takes the THREAD branch rather than SYS.
@@ -102,7 +121,8 @@
           if ( sslldg != null) sslldg.request( true);
           sslldg = (SSLogicalDataGroup)htSSLDGCTable.get( new Integer(  4));
           // Groups 4 and 33 are the only ones that also get partOfBlock(5), and group 5 itself is
-          // requested in the same branch.
+          // requested in the same branch. No other branch touches 4, 5 or 33, so adding a further
+          // category leaves this block as it is.
           if ( sslldg != null) { sslldg.request( true); sslldg.partOfBlock( 5); }
           sslldg = (SSLogicalDataGroup)htSSLDGCTable.get( new Integer( 11));
           if ( sslldg != null) sslldg.request( true);
@@ -125,12 +145,17 @@
           if ( sslldg != null) sslldg.request( true);
           sslldg = (SSLogicalDataGroup)htSSLDGCTable.get( new Integer( 19));
           if ( sslldg != null) sslldg.request( true);
+        } else {
+          // No keyword found, earlier requests stay as they are
+          bKnown = false;
         }
+
+        return bKnown;
     }
 
     /**
-     * Calls request(false) on every entry, including those no branch of request ever sets, such as
-     * 9 and 16.
+     * Calls request(false) on every entry, including those no branch of requestAdditional ever
+     * sets, such as 9 and 16. Categories added through requestAdditional are dropped as well.
      */
     public void resetrequest() {
         Enumeration allLdg = htSSLDGCTable.keys();
